Every click handler in the browser fragment repeats the same crash-trail bookkeeping by hand: the up button, the more button and the close button each open their own anonymous listener, report entry with the view and the Browser class, do one thing, then report the end. The real action is buried in the boilerplate, and a future button can easily get the pair wrong or drop one half. The three handlers should share one way of wrapping an action with that bookkeeping. What is reported to the crash trail, and in what order, must not change.

Three anonymous `View.OnClickListener` classes in this fragment have the same body. The up listener set in `createActionBar` calls `CrashTrail.getInstance().onClickEventEnter(v, Browser.class)`, then `onBack()`, then `onClickEventEnd(v, Browser.class)`. The more listener in the `hasRedBag` branch does the same around `onRightClick()`, only with its parameter called `view` instead of `v`. The close button listener, built on the first successful step back in `onBack`, does it around `close()`. In each case one line is the point of the handler, and six or seven lines of listener scaffolding and tracking surround it.

This is a real weakness for the fragment, not just a matter of looks. The crash trail depends on every enter being matched by an end with the same view and the same class token. With the pair copied three times, a new button is likely to be added by copying one of them, and then it is easy to pass the wrong class, forget the end call, or put the action outside the pair. Subclasses add their own buttons too. `BrowserAppAD` and `BrowserDownload` implement `View.OnClickListener` themselves. So the pattern the base class sets matters.

I want one private method that takes the action and returns a listener. The listener does the enter call with the clicked view and `Browser.class`, runs the action, and then does the end call. The three sites hand it only what they actually do. I'll call the method `trackedClick` and have it take a `java.lang.Runnable`. `Runnable` is in the standard library, so no new import is needed. The file already uses anonymous inner classes everywhere rather than lambdas, so I keep to that style and pass anonymous `Runnable`s. The saving per site is small in line count. The gain is that the tracking pair exists in exactly one place.

I thought about other shapes the code itself suggests. One is a single listener field that switches on `v.getId()` to pick the action. That would need the up button's id, which this class never names because `ActionBarHelper` owns it. It would also turn three independent handlers into a branchy dispatcher, and subclasses could not reuse it cleanly. Another is a small named inner class holding the action. That is the same idea with more ceremony. A factory method that returns a fresh listener per call keeps every registration site unchanged apart from its argument, so I prefer it.

The order of calls has to stay exactly as it is: enter, action, end. The helper keeps that order. If the action throws, the end call is skipped, and that is also true of the present listeners, so I keep that behaviour rather than quietly adding a try/finally. Adding one would change what the crash trail sees when, for example, `close()` fails, and that is not what this cleanup is for.

The view passed to both tracking calls is still the view the framework hands to `onClick`. The class token is still `Browser.class` even when the fragment is a subclass. The current listeners hard-code `Browser.class`, and I keep that literal inside the helper rather than switching to `getClass()`. Switching would change what is reported for `BrowserSearch` and the ad browsers.

Name resolution inside the anonymous `Runnable`s needs care. `onBack()` is private in `Browser`. `BrowserSearch` declares its own private `onBack()`, which does not override this one. Called from an inner class of `Browser`, `onBack()` still binds to `Browser`'s private method, just as it does from the current anonymous listener. `onRightClick()` is protected and virtual, so subclass overrides are still reached. `close()` is not a member of `Runnable`, so it resolves to the enclosing fragment's inherited method, as it does now from inside the `OnClickListener`.

Nothing other classes depend on changes. `createActionBar` keeps its signature and return value. `onRightClick`, `redBagView` and `closeButton` keep their names and visibility. The helper is private, so subclasses cannot call it and nothing outside the class can break because of it. If a subclass later needs it, widening it to protected is a separate decision. `BrowserSearch` overrides `initWebView` and calls `super`. The ad subclasses call `super.initView()`. Neither path touches the listeners except through the methods that remain.

The close button logic in `onBack` is otherwise untouched. It is looked up on `actionBar` only while `closeButton` is null, enabled, given its listener and shown, and later steps back reuse it. The comment saying it is looked up and wired only on the first step back stays accurate.

Here is a concrete case. The user taps the up arrow on a page with history, so `webView.canGoBack()` is true. Today the listener reports enter for the arrow view with `Browser.class`. It calls `onBack()`, which goes back, finds `xlxl_actionbar_close`, wires it and shows it. Then it reports end for the arrow view. With the helper, the same three things happen in the same order with the same arguments. The only difference is that the enter and end calls come from the listener `trackedClick` built. Now the user taps the close button. Today that reports enter for the close view, calls `close()`, and reports end. Afterwards it is the same sequence through the shared listener. For a fragment made with `newInstance`, `hasRedBag` is false, `showMore()` is called, and no more listener is created, before and after.

A test should pin down the tracking contract for all three buttons. Clicking each one should produce exactly one enter and one end with that button's view and `Browser.class`, in that order, with the action in between. For up and close, the web view's history or the fragment's closing is the observable action. For more, a subclass overriding `onRightClick` can record the call. A second case should check that a subclass's `onRightClick` override, not the empty base hook, is what runs when `hasRedBag` is true.

The helper goes at the bottom of the class, after `onBack`. That puts it next to the last of its users and away from the web view setup, which has nothing to do with click tracking.

@@ -108,24 +108,20 @@
         ActionBarHelper.ExistingActionBarHelper configBar
                 = ActionBarHelper.bindActionBar(this);
         if (StringUtil.isNotEmpty(title)) configBar.setTitle(title);
-        configBar.setUpClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, Browser.class);
+        configBar.setUpClickListener(trackedClick(new Runnable() {
+            @Override
+            public void run() {
                 onBack();
-                CrashTrail.getInstance().onClickEventEnd(v, Browser.class);
-            }
-        });
+            }
+        }));
 
         if (hasRedBag) {
-            configBar.setMoreClickListener(new View.OnClickListener() {
+            configBar.setMoreClickListener(trackedClick(new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    CrashTrail.getInstance().onClickEventEnter(view, Browser.class);
+                public void run() {
                     onRightClick();
-                    CrashTrail.getInstance().onClickEventEnd(view, Browser.class);
-                }
-            });
+                }
+            }));
             redBagView = (TextView) findView(R.id.xlxl_actionbar_redbag);
         } else {
             configBar.showMore();
@@ -241,18 +237,31 @@
             if (closeButton == null) {
                 closeButton = actionBar.findView(R.id.xlxl_actionbar_close);
                 closeButton.setEnabled(true);
-                closeButton.setOnClickListener(new View.OnClickListener() {
+                closeButton.setOnClickListener(trackedClick(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, Browser.class);
+                    public void run() {
                         close();
-                        CrashTrail.getInstance().onClickEventEnd(v, Browser.class);
                     }
-                });
+                }));
                 ViewUtils.show(closeButton);
             }
         } else {
             close();
         }
     }
+
+    /**
+     * Builds a click listener that reports the click to CrashTrail with Browser.class, runs the
+     * action, then reports the end of the click; if the action throws, the end is not reported.
+     */
+    private View.OnClickListener trackedClick(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, Browser.class);
+                action.run();
+                CrashTrail.getInstance().onClickEventEnd(v, Browser.class);
+            }
+        };
+    }
 }
